The item detail screen repeats itself enough to make small changes risky. The item form id is written out in three places, the two JSON requests assemble their address by hand in the same way, the add-to-cart failure tip is spelled out three times, and the request handlers carry overrides that only call their parent. The code that fills the views is a long unbraced chain buried inside a response callback. Make each of these things exist once and be easy to read. Requests, tips, displayed values and button behaviour must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The same form id literal appears when an item is posted to saveToGwc, when getDoc builds its address, and again in the middle of the picture address. Nothing ties the three together, so someone changing the form id has to find a long hexadecimal string by eye, and missing the one inside the picture address would probably show up only as a missing image. One named constant, LPXX_FORMUNID, removes that risk without changing a character of any address.

The saveToGwc and getJf requests also build their addresses identically: cast the application context, take the project URL, append "/app.action", pass it to SystemUtil.getNotIsPhoneUrl with an action and a method name, then append the formUnid parameter. Only three strings differ. I want a private buildActionUrl that takes exactly those three, so each request states what is particular to it and nothing else.

getDoc looks like a third candidate, but it is not one. It goes through SystemUtil.getUrl, and it takes its method name from a string resource. I don't know that the two SystemUtil methods give the same result, and the name getNotIsPhoneUrl suggests they probably do not. Folding getDoc into the helper would therefore risk changing a request. It keeps its own two address lines and only picks up the shared constant.

In the cart request, the outcome is really a single yes or no, yet the present code has four calls to showTip: one for success and three for failure, in the else branch, in the catch and in onFailure. I prefer to work out a boolean first and show the tip once afterwards. The flag starts as false, so a response that cannot be read falls through to the failure tip without the catch having to say so, and onFailure passes false directly. Both texts then sit side by side in showGwcTip.

Two inputs show that this is equivalent. For a body of {"success":"true"}, the present code compares the string with "true" and shows 加入购物车成功; the new code sets saved to true and shows the same text. For a body of {}, getString throws, the stack trace is printed and 加入购物车失败 appears today; in the new form the trace is still printed, saved stays false and the same failure text follows. A body with "success" set to "false" never throws and also ends in the failure tip both ways.

Moving the tip outside the try deserves a moment's thought, because today an exception thrown by showTip itself lands in the catch, which calls showTip again. If the screen were in a state where a tip cannot be shown, that second call would most likely fail in the same way and escape anyway. Showing it once, outside the try, is simpler and keeps the catch about what it is meant for: a response that cannot be decoded or parsed.

The three handlers also override callbacks purely to call super. onProgress does this in all three, onFinish does it in the getJf and getDoc handlers, and onStart does it in getDoc. An override whose whole body is the parent call behaves the same as having no override, so dropping them leaves the parent methods running as before. What remains in each handler is the part that does something, which matters in a screen where the order of callbacks is the interesting bit.

I considered a common handler base class that would decode the bytes and route both HTTP failures and parse errors to one method. It suits the cart request, but not the others. In getDoc an HTTP failure calls canChange(false), while an exception during parsing is only printed and leaves the buttons alone. For the number request, getDoc is called from both callbacks, and a base class that caught exceptions around that call could end up calling it twice. The requests differ precisely where such a class would want them to agree, so small helpers are the better fit.

The chain that fills the views is the hardest part to read. It hangs from an unbraced emptiness check, several levels deep inside a callback, and calls field.getValue() on almost every line. I want it in a method of its own, showField, which reads the value once, returns early when it is empty and then picks the view by field name. The loop in the callback shrinks to a single call per field, and the response handling reads as decode, parse, show.

I stay with the TextUtils.equals chain and do not turn it into a switch on the name. A switch on a null string throws, whereas TextUtils.equals treats a null name as simply not matching. Today a field that has a value but no name is ignored and the loop goes on; with a switch the exception would reach the catch and every later field would be lost. The chain is a little longer, but it keeps that tolerance.

Exceptions thrown while handling a field also have to keep their effect. Take a lpxx_xhjf value of "12.5": today ssjf shows 12.5, then Integer.valueOf throws, the catch prints the trace and the remaining fields are skipped. Because showField is called from inside the same try and catches nothing, the exception leaves it and reaches the same catch, after ssjf has already been set. With wdjf at 120, a value of "100" still leads to canChange(true) and "150" to canChange(false). The order inside each branch, bean first and view second, is unchanged.

The comments need to follow the code. The remark about empty values and unlisted names belongs on showField, since that is where both decisions are now made. The remark about a non-integer value stopping the loop stays next to the loop and the catch, but has to say that the exception comes out of showField. The notes on the comparison and on the HTML description move along with their branches.

For callers nothing changes. The two screens that open this one do so with a plain Intent for the class, and getWdjf and getDoc remain public with the same signatures. All the new members are private, so they add nothing that other code could come to depend on.

A test worth having would pin down the points that a later tidy-up could easily break: the failure tip for an unreadable cart response, an empty field being skipped, a field without a name being ignored while later ones still appear, and a non-integer lpxx_xhjf value leaving its text on screen while ending the loop. Checking that the form id appears in both item addresses and in the picture address would cover the constant. These are checks on existing behaviour, so they should hold equally before and after the work.

@@ -44,6 +44,10 @@
      * Marks the DhspActivity launch so that onActivityResult can recognise its result.
      */
     private static final int REQUESTCODE = 2287;
+    /**
+     * The item form's id, sent by saveToGwc and getDoc and used in the picture address.
+     */
+    private static final String LPXX_FORMUNID = "255D6B81F0A871FFED81BF7DFFEC898E";
     private TextView lpjs;
     private TextView title;
     private TextView ssjf;
@@ -102,9 +106,7 @@
      * instead.
      */
     private void addGwc() {
-        String url;
-        url = SystemUtil.getNotIsPhoneUrl(mContext, ((MyApplication) getApplicationContext()).getProjectURL() + "/app.action", "jfglJfLpxxDocAction", "saveToGwc");
-        url += "&formUnid=" + "255D6B81F0A871FFED81BF7DFFEC898E";
+        String url = buildActionUrl("jfglJfLpxxDocAction", "saveToGwc", LPXX_FORMUNID);
         RequestParams params = new RequestParams();
         params.put("unid", unid);
         RequestUtil.asyncRequest(mActivity, url, params, new AsyncHttpResponseHandler() {
@@ -116,19 +118,14 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                boolean saved = false;
                 try {
-                    String recString = new String(bytes, "UTF-8");
-                    JSONObject jo = new JSONObject(recString);
-                    String success = jo.getString("success");
-                    if (TextUtils.equals(success, "true")) {
-                        AlertBaseHelper.showTip(mContext, null, "加入购物车成功");
-                    } else {
-                        AlertBaseHelper.showTip(mContext, null, "加入购物车失败");
-                    }
+                    JSONObject jo = new JSONObject(new String(bytes, "UTF-8"));
+                    saved = TextUtils.equals(jo.getString("success"), "true");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AlertBaseHelper.showTip(mContext, null, "加入购物车失败");
                 }
+                showGwcTip(saved);
             }
 
             @Override
@@ -142,14 +139,25 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                AlertBaseHelper.showTip(mContext, null, "加入购物车失败");
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-            }
-        });
+                showGwcTip(false);
+            }
+        });
+    }
+
+    /**
+     * Tells the user whether saveToGwc accepted the item.
+     */
+    private void showGwcTip(boolean saved) {
+        AlertBaseHelper.showTip(mContext, null, saved ? "加入购物车成功" : "加入购物车失败");
+    }
+
+    /**
+     * Builds the address for addGwc and getWdjf. getDoc does not use it, because its address comes
+     * from SystemUtil.getUrl instead.
+     */
+    private String buildActionUrl(String action, String method, String formUnid) {
+        String url = ((MyApplication) getApplicationContext()).getProjectURL() + "/app.action";
+        return SystemUtil.getNotIsPhoneUrl(mContext, url, action, method) + "&formUnid=" + formUnid;
     }
 
     @Override
@@ -172,9 +180,7 @@
      * item always loads after the number is known.
      */
     public void getWdjf() {
-        String url;
-        url = SystemUtil.getNotIsPhoneUrl(mContext, ((MyApplication) getApplicationContext()).getProjectURL() + "/app.action", "jc_yhglJcYhxxDocAction", "getJf");
-        url += "&formUnid=" + "96784992C780A19FA39112264293CA63";
+        String url = buildActionUrl("jc_yhglJcYhxxDocAction", "getJf", "96784992C780A19FA39112264293CA63");
         RequestParams params = new RequestParams();
         RequestUtil.asyncRequest(mActivity, url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -200,19 +206,9 @@
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 wdjf = 0;
                 getDoc();
-            }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                super.onProgress(bytesWritten, totalSize);
             }
         });
     }
@@ -221,48 +217,21 @@
         String url;
         url = ((MyApplication) mContext.getApplicationContext()).getProjectURL() + "/app.action";
         url = SystemUtil.getUrl(mContext, url, "jfglJfLpxxDocAction", mContext.getString(R.string.getDoc));
-        url += "&formUnid=" + "255D6B81F0A871FFED81BF7DFFEC898E";
+        url += "&formUnid=" + LPXX_FORMUNID;
 
         RequestParams params = new RequestParams();
         params.put("unid", unid);
         RequestUtil.asyncRequest(mContext, url, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 try {
                     String recString = new String(bytes, "UTF-8");
                     ResultData rd = new Gson().fromJson(recString, ResultData.class);
                     List<Fields> fields = rd.getContent().getRecordData().getFields();
-                    // Fields with empty values are skipped, and any name not listed is ignored. A
-                    // non-integer lpxx_xhjf value throws inside the loop, the catch swallows it,
+                    // A non-integer lpxx_xhjf value throws out of showField, the catch swallows it,
                     // and the remaining fields are not processed.
                     for (Fields field : fields) {
-                        if (!TextUtils.isEmpty(field.getValue()))
-                            if (TextUtils.equals(field.getName(), "lpxx_lpmc")) {
-                                bean.setLpxx_lpmc(field.getValue());
-                                title.setText(field.getValue());
-                            } else if (TextUtils.equals(field.getName(), "lpxx_xhjf")) {
-                                bean.setLpxx_xhjf(field.getValue());
-                                ssjf.setText(field.getValue());
-                                // For example, with wdjf 120 a value of "100" calls
-                                // canChange(true) and "150" calls canChange(false). If no
-                                // non-empty lpxx_xhjf field arrives, canChange is never called and
-                                // all three buttons stay hidden.
-                                canChange(wdjf >= Integer.valueOf(field.getValue()));
-                            } else if (TextUtils.equals(field.getName(), "lpxx_dhsl")) {
-                                ydhsl.setText(field.getValue());
-                            } else if (TextUtils.equals(field.getName(), "lpxx_lptp")) {
-                                bean.setLpxx_lptp(field.getValue());
-                                ImageUtil.display(mContext, imageView, MyApplication.getInstance().getProjectURL() + "//downImgAct.action?formUnid=255D6B81F0A871FFED81BF7DFFEC898E&picId=" + field.getValue());
-                            } else if (TextUtils.equals(field.getName(), "lpxx_lpjs")) {
-                                // The description is treated as HTML markup and rendered through
-                                // Html.fromHtml.
-                                lpjs.setText(Html.fromHtml(field.getValue()));
-                            }
+                        showField(field);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,22 +240,42 @@
             }
 
             @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 // On a failed item request the action buttons are hidden and jfbz is shown.
                 canChange(false);
                 dismissProgressDialog();
             }
-
-            @Override
-            public void onProgress(long bytesWritten, long totalSize) {
-                super.onProgress(bytesWritten, totalSize);
-            }
-        });
+        });
+    }
+
+    /**
+     * Copies one field of the item into its view and, where the hand-off needs it, into the bean.
+     * Fields with empty values are skipped, and any name not listed is ignored.
+     */
+    private void showField(Fields field) {
+        String value = field.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.equals(field.getName(), "lpxx_lpmc")) {
+            bean.setLpxx_lpmc(value);
+            title.setText(value);
+        } else if (TextUtils.equals(field.getName(), "lpxx_xhjf")) {
+            bean.setLpxx_xhjf(value);
+            ssjf.setText(value);
+            // For example, with wdjf 120 a value of "100" calls canChange(true) and "150" calls
+            // canChange(false). If no non-empty lpxx_xhjf field arrives, canChange is never called
+            // and all three buttons stay hidden.
+            canChange(wdjf >= Integer.valueOf(value));
+        } else if (TextUtils.equals(field.getName(), "lpxx_dhsl")) {
+            ydhsl.setText(value);
+        } else if (TextUtils.equals(field.getName(), "lpxx_lptp")) {
+            bean.setLpxx_lptp(value);
+            ImageUtil.display(mContext, imageView, MyApplication.getInstance().getProjectURL() + "//downImgAct.action?formUnid=" + LPXX_FORMUNID + "&picId=" + value);
+        } else if (TextUtils.equals(field.getName(), "lpxx_lpjs")) {
+            // The description is treated as HTML markup and rendered through Html.fromHtml.
+            lpjs.setText(Html.fromHtml(value));
+        }
     }
 
     /**
